When typefaces are loaded from assets, only one file per family is ever tried, such as "fonts/Sans.ttf", and every style is derived from it. An app that ships properly drawn files never gets them, and a family shipped only as per-style files is skipped.

Please prefer "Sans-BoldItalic.ttf" for the style "Bold Italic" and use it exactly as drawn. Failing that, use the upright file of that style ("Sans-Bold.ttf"), then the family file as today, then "Sans-Regular.ttf", styling these as now. Apps that ship only family files should see the same result.

The font body of this class builds exactly one path per entry, prefix plus family name plus suffix, and hands it to Typeface.createFromAsset. The style name plays no part in choosing the file. It only matters afterwards, when it is turned into one of the four Typeface style constants and a styled copy is made if the loaded typeface reports something else.

So all entries of one family end up on the same file. With prefix "fonts/" and suffix ".ttf", an entry "Sans" with style "Bold Italic" loads "fonts/Sans.ttf", and if that is an upright regular face, it is passed to Typeface.create with BOLD_ITALIC. The platform then probably thickens and slants the regular outlines. If the app also ships "fonts/Sans-BoldItalic.ttf", nothing ever opens it.

The second consequence is worse. Font families are commonly distributed as one file per style, with no bare family file at all. Then "fonts/Sans.ttf" does not exist, createFromAsset throws, the catch continues the loop, and the entry gets no typeface from this body, although usable files sit right beside the missing one. The app author has to rename a file to get anything.

The style name is already read from the entry right before the path is built, so everything needed for a better choice is at hand. I want an ordered search: the file made for this very style, then the upright file of the same style if the style is slanted, then the family file, then the family's Regular file. The first one that loads wins.

For the file name I take family, hyphen, and the style name with its whitespace dropped, so "Bold Italic" becomes "Sans-BoldItalic.ttf" and "SemiBold" becomes "Sans-SemiBold.ttf". That is the usual naming of distributed font files, so most apps can drop them in unchanged. I see no reason to try several separators or letter cases; each extra guess costs another failed lookup per entry and makes the rule harder to explain.

A file found for the exact style should be used as loaded, without the style comparison that follows. Weight and slant are already in its outlines. Take "Black": the name contains neither "Italic" nor "Bold", so the mapping gives NORMAL, while a heavy face probably reports itself as bold, and the comparison would then derive a pointless NORMAL copy. Likewise a bold file with careless metadata could be thickened a second time. Assigning it directly and moving on avoids both.

The other candidates are stand-ins, and they do need the present treatment. If only "Sans-Bold.ttf" exists for "Bold Italic", it loads, reports BOLD if its metadata is right, differs from BOLD_ITALIC, and goes through Typeface.create, so the slant is still supplied. That is better than starting from the regular face, because only the slant has to be imitated. The comparison itself therefore stays as it is; only its comment gains this example.

The upright candidate only makes sense when the style name contains "Italic". For plain "Italic" nothing is left once that word is taken out, so the path helper returns null and no upright candidate is added; the search goes on to the family file. I replace the word with a space rather than cutting it out, since the helper drops whitespace anyway. The same word decides the slant in the style mapping, so both places should share one constant.

Putting the Regular file last, after the family file, is deliberate. Wherever the family file loads today and no file for the style or its upright form is shipped, it is still the one chosen. The Regular file only helps where the entry would otherwise be skipped: "Sans" with style "Bold" and nothing but "fonts/Sans-Regular.ttf" is skipped now, and afterwards loads that file and derives BOLD from it. The one case that shifts is an app shipping both "Sans.ttf" and "Sans-Regular.ttf": an entry styled "Regular" now takes the latter, which follows from the rule that the exact style goes first.

I considered listing the asset directory and matching names against it instead of attempting each load. That needs the prefix split into a directory and a name part, and listing assets can be slow. The present lines already treat an exception from createFromAsset as "not there", so I keep that signal and move it into a small helper that returns null. Taking the assets from the context stays inside that try, so a failure there is still swallowed for the entry instead of ending the loop.

The cost is a few failed lookups. An app with only family files pays one extra attempt for "Bold" and two for "Bold Italic" before reaching "fonts/Sans.ttf". The body goes over the registered entries once per run, and the number of fonts is probably small, so I accept that.

A null style name needs care, because the new path code runs before the try that encloses the style mapping. Calling a method on it there would throw out of the loop and lose the remaining entries. Both path helpers therefore check for null, and the family file is still tried. After that, the name reaches StringChecks.contains inside the same try as it does today. A style name made only of whitespace likewise yields no file of its own.

Nothing outside the font body is affected. The constructors and the meaning of classId stay put, and the callers I know of start the bodies numbered 1, 3 and 5, so they get what they get today. The class comment and the loop comment describe the font loading, so they should mention the preference and the search order.

Tests should pin down the order with small asset sets. With "Sans-BoldItalic.ttf" and "Sans.ttf" present, "Bold Italic" must take the former and keep that very instance. With "Sans-Bold.ttf" and "Sans.ttf", it must start from the bold file and end up with style BOLD_ITALIC. With "Sans.ttf" alone, the result must match today's, and with only "Sans-Regular.ttf" every style must receive a typeface. One more case should put an entry with no file at all ahead of a good one and check that the good one still loads.

@@ -1,10 +1,11 @@
 /*
  * Eight unrelated coroutine bodies share one class, chosen by classId: 0 starts two child
  * coroutines, 1 and 3 connect to a found device, 2 and 4 update editable values once a builder is
- * ready, 5 tracks an exam-start analytics event, 6 loads typefaces from assets, and 7 replays a
- * pending deep link. create copies the captured fields into a fresh instance bound to a new
- * continuation. invoke builds that copy and runs its invokeSuspend at once, and invokeSuspend
- * switches on classId again. Each branch runs to completion within that one call.
+ * ready, 5 tracks an exam-start analytics event, 6 loads typefaces from assets and prefers a file
+ * made for the exact style, and 7 replays a pending deep link. create copies the captured fields
+ * into a fresh instance bound to a new continuation. invoke builds that copy and runs its
+ * invokeSuspend at once, and invokeSuspend switches on classId again. Each branch runs to
+ * completion within that one call.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 import com.pelbefen.service.AndroidAppService;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class DeviceFlowCoroutine extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * Style name of a family's plain file, the last one tried when nothing closer is shipped.
+     */
+    private static final String REGULAR_STYLE = "Regular";
+    /**
+     * Word that marks a slanted style; the rest of the style name is that of the upright file.
+     */
+    private static final String ITALIC_WORD = "Italic";
     /**
      * Selects the body for create, invoke and invokeSuspend; any value outside 0 to 6 runs the
      * deep-link body.
@@ -68,6 +79,63 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the asset path of the file made for one style of a family, e.g. "fonts/", "Sans",
+     * "Bold Italic" and ".ttf" give "fonts/Sans-BoldItalic.ttf". Returns null when the style name
+     * is null or holds only whitespace, since no such file can be named then.
+     */
+    private static String stylePath(String prefix, String familyName, String styleName, String suffix) {
+        if (styleName == null) {
+            return null;
+        }
+        StringBuilder compactStyle = new StringBuilder(styleName.length());
+        for (int i = 0; i < styleName.length(); i++) {
+            char c = styleName.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compactStyle.append(c);
+            }
+        }
+        if (compactStyle.length() == 0) {
+            return null;
+        }
+        return prefix + familyName + "-" + compactStyle + suffix;
+    }
+
+    /**
+     * Lists the files that may stand in when a style has no file of its own, closest first: the
+     * upright file of a slanted style, the family file, then the family's Regular file.
+     */
+    private static List<String> substitutePaths(String prefix, String familyName, String styleName, String suffix) {
+        List<String> paths = new ArrayList<>();
+        if (styleName != null && styleName.contains(ITALIC_WORD)) {
+            // Plain "Italic" leaves only whitespace here and so has no upright file to offer.
+            String uprightPath = stylePath(prefix, familyName, styleName.replace(ITALIC_WORD, " "), suffix);
+            if (uprightPath != null) {
+                paths.add(uprightPath);
+            }
+        }
+        paths.add(prefix + familyName + suffix);
+        if (!REGULAR_STYLE.equals(styleName)) {
+            paths.add(stylePath(prefix, familyName, REGULAR_STYLE, suffix));
+        }
+        return paths;
+    }
+
+    /**
+     * Loads one typeface, or returns null when path is null or the asset cannot be loaded.
+     */
+    private static Typeface loadFromAssets(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+            // the caller goes on to its next candidate
+            return null;
+        }
     }
 
     @Override
@@ -301,27 +369,36 @@
             case 6: {
                 ResultChecks.throwOnFailure(result);
                 // Each registered entry is loaded in turn; a failure on one entry does not stop
-                // the loop.
+                // the loop. The file made for the entry's style is tried first, then the files
+                // that can stand in for it.
                 for (FontEntry fontEntry : (Collection<FontEntry>) ((FontRegistry) this.receiver).fonts.values()) {
                     Context context = (Context) this.first;
                     String fileName = fontEntry.familyName;
                     String prefix = (String) this.second;
                     String suffix = (String) this.third;
                     String styleName = fontEntry.styleName;
-                    // The path joins prefix, family name and suffix, e.g. "fonts/" + "Sans" +
-                    // ".ttf" gives "fonts/Sans.ttf".
-                    String path = prefix + fileName + suffix;
-                    Typeface typeface;
+                    // A file made for this very style is used as it is, because its weight and
+                    // slant are already drawn into it.
+                    Typeface typeface = loadFromAssets(context, stylePath(prefix, fileName, styleName, suffix));
+                    if (typeface != null) {
+                        fontEntry.typeface = typeface;
+                        continue;
+                    }
+                    for (String path : substitutePaths(prefix, fileName, styleName, suffix)) {
+                        typeface = loadFromAssets(context, path);
+                        if (typeface != null) {
+                            break;
+                        }
+                    }
+                    if (typeface == null) {
+                        // fonts with no loadable asset are skipped
+                        continue;
+                    }
                     try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), path);
-                    } catch (Exception e) {
-                        // fonts whose asset cannot be loaded are skipped
-                        continue;
-                    }
-                    try {
-                        // Style follows the style name: "Bold Italic" gives BOLD_ITALIC, "Italic"
+                        // Only stand-in files get here, so the style is applied to them. It
+                        // follows the style name: "Bold Italic" gives BOLD_ITALIC, "Italic"
                         // ITALIC, "SemiBold" BOLD because it contains Bold, and "Regular" NORMAL.
-                        boolean italic = StringChecks.contains(styleName, "Italic", false);
+                        boolean italic = StringChecks.contains(styleName, ITALIC_WORD, false);
                         boolean bold = StringChecks.contains(styleName, "Bold", false);
                         int style;
                         if (italic && bold) {
@@ -334,7 +411,8 @@
                             style = Typeface.NORMAL;
                         }
                         // A styled copy is derived only when the loaded typeface's style differs,
-                        // so an asset already in the wanted style keeps its own instance.
+                        // so an asset already in the wanted style keeps its own instance, while
+                        // Sans-Bold.ttf standing in for "Bold Italic" gets its slant here.
                         if (typeface.getStyle() != style) {
                             typeface = Typeface.create(typeface, style);
                         }
